Once a multi-day blood-oxygen read is started, the app cannot abandon it: each finished day leads on to the next until the range is done. Let callers stop a running read, with no further days requested, no later records delivered and no completion reported.

Each time a day ends, the code calls readNextDay(readingByte + 1), and nothing along that path asks whether anyone still wants the data. startRead sets readingDay and arms a timeout, so even a silent device eventually moves the read along. If a user leaves the screen or wants the link for something else, the caller has no way to say so. I want a public stopRead that ends the read from outside.

The comment above readingDay says -1 marks a day that is done and that onDayFinished relies on the field to accept a reply or timeout. Setting it to -1 and cancelling the timeout is therefore the natural way to end the day. That is not enough for incoming packets, because handleData goes from the super call straight to the length check. I could drop packets there whenever readingDay is -1, but that would also discard records arriving after an ordinary timeout, which pass that point today. A separate stopped flag, set only by stopRead and cleared by startRead, keeps that case as it is.

Take a read over 3 days with day 1 in flight. Today the end of day 1 leads to readNextDay(2) whatever the caller wants. After stopRead, readingDay goes from 1 to -1, the timeout is cancelled, and a following 20-byte packet returns right after super.handleData. Completion is not reported, since the data is not complete. Calling stopRead while readingDay is already -1 only sets the flag, so there is no timeout to cancel for a day that does not exist.

stopRead is synchronized like onDayFinished, so a stop that lands while one day hands over to the next waits and then stops the new day. A packet already past the check may still reach the listener. The device is not told to stop, so leftover packets could arrive after a quick restart and count as part of the new read. I accept that rather than invent a command. A test should pin down that after a stop no request and no listener call follows, even past the timeout, and that a fresh startRead delivers records again.

@@ -55,7 +55,8 @@
         ORIGIN_DAY = originSetting.getDayCount();
         VPLogger.info("血氧数据读取处理，ORIGIN_DATA_DAY:" + ORIGIN_DAY);
         // Set before the request goes out, so onDayFinished accepts a reply or timeout for this
-        // day; it holds -1 once the day is done.
+        // day; it holds -1 once the day is done or the read is stopped.
+        stopped = false;
         readingDay = readStartDay;
         startTimeout(readStartDay);
 
@@ -130,6 +131,10 @@
     @Override
     public void handleData(byte[] oriDatas) {
         super.handleData(oriDatas);
+        // The device may still send the rest of the day after stopRead.
+        if (stopped) {
+            return;
+        }
         // A reply under 20 bytes gets no progress, no data and no end check, so only the timeout
         // can finish that day.
         if (oriDatas.length < 20) {
@@ -229,6 +234,20 @@
         cancelTimeout(readingByte);
         VPLogger.info("5分钟原始[血氧]数据," + readingByte + "天，读取结束");
         readNextDay(readingByte + 1);
+    }
+
+    private volatile boolean stopped = false;
+
+    /**
+     * 停止读取。No further day is requested, later replies are dropped and onReadOriginComplete is
+     * not called. A new startRead begins again.
+     */
+    public synchronized void stopRead() {
+        stopped = true;
+        if (readingDay != -1) {
+            cancelTimeout(readingDay);
+            readingDay = -1;
+        }
     }
 
     private void readNextDay(int reflexDay) {
